The visitor account-binding test says too little about a refused password. After the wrong password it checks that the game hears a refusal and that the password page stays open, but never that the player is still the visitor they were. A refusal that already switched the session to the other account would pass, because the right password follows immediately. Please cover the refused case properly: a refusal must leave the visitor session untouched, and a second wrong password in a row must be refused like the first. The existing successful-binding scenario must keep all its checks.

The test drives a visitor from the hint to the password page, has a wrong password refused, and then succeeds with the right one. At the refusal it asserts that `game.heard.get(2)` is "binding 20001" and that `proof` is still showing. It goes straight on to type "abc12345". Nothing at that point looks at the session, although the session is what a refusal is supposed to protect.

The gap matters because of what comes next. The final checks want "binding 0", `isVisitor()` false and the page closed, with the wait polling for the owner's id. Suppose the SDK wrote player01's session on the refused attempt and still reported 20001. Under the present lines "abc12399" gives the expected refusal and an open page, the retry gives "binding 0", and the end state is exactly what the test wants. The early switch goes unnoticed. With `isVisitor()` asserted right after the refusal, that faulty run stops there, provided the premature session no longer counts as a visitor's.

One extra assertion in the existing scenario is worthwhile but not enough. A visitor flag can stay true while the user id underneath changes, and a scenario that ends in success is a poor place to study refusals. So I also want a case that never gets the password right. It records the visitor's id after the hint, tries "abc12399" and then "abc12398", and after each expects the refusal code, an open page, the visitor flag and the same id. For the second attempt the present scenario has no counterpart at all, since its retry always uses the right password.

Both scenarios need the same walk: press the bind-account button, check for `BindingAccountDialog`, type the account, press on, and wait for `BindByPasswordDialog`. Copying those steps would leave two places to mend whenever the pages change, so I move them into a small private helper, `openPasswordPage`, which takes the account name and returns the password dialog. The steps and their order stay as they are, including the check on the intermediate page, so the successful scenario loses nothing. I considered putting the second wrong password into the existing scenario instead, but that would shift the event positions it asserts and blur what it is about.

Event counting needs care. The new case signs in player01 and logs out before the visitor hint, just as the successful scenario does, so the refusals should land in the same positions: the first makes the list three long and the second makes it four. For "abc12399" the loop expects size 3 and reads index 2; for "abc12398" it expects size 4 and reads index 3. Waiting for an exact size also means a duplicated refusal is likely to surface, because the list would overshoot. Signing in first has a further benefit: player01's earlier session is just the kind of state that a faulty refusal might bring back.

The existing scenario calls `StandinGame.pause()` between its two attempts, probably so that the second click is not taken as a repeat of the first. I keep a pause between attempts, but place it before the session checks and not after them. That way a session change that trails the refusal event has some chance to show up, including after the last attempt, where no further step would reveal it.

Two assumptions still have to be checked by running it. The refusal code for a second wrong password should be 20001 again; if the stand-in server counts failures and answers differently, that is worth knowing, but the expectation would need another look. I also rely on `StandinGame.start()` and `stop()` giving each test a clean state, so that a visitor bound in one case does not carry over to the other.

The comment at the top describes only the scenario that ends in success, so it needs a short paragraph on the refused one. What the tests should pin down is then plain: a refusal tells the game, keeps the page open and changes nothing about who is signed in, however often it happens in a row.

@@ -4,6 +4,9 @@
  * password page a wrong password is tried before the right one. The game's third event must be a
  * refused binding with the page still open. The fourth must be a successful binding, after which
  * the session carries player01's id and is no longer a visitor's.
+ *
+ * The second test never gets the password right: two wrong ones in a row must each be refused,
+ * and after each the session must still be the same visitor's.
  */
 package com.q1.sdk.user;
 
@@ -51,13 +54,7 @@
             VisitorLoginJobTest.visitorHint();
             assertTrue(Q1PlatformSDK.isVisitor());
 
-            shown().findViewById(R.id.btn_binding_account_bc_tu02).performClick();
-            idle();
-            assertTrue(shown() instanceof BindingAccountDialog);
-            type(shown(), R.id.et_account, "player01");
-            shown().findViewById(R.id.btn_binding_bc_ua02).performClick();
-            waitFor(() -> ShadowDialog.getLatestDialog() instanceof BindByPasswordDialog);
-            Dialog proof = shown();
+            Dialog proof = openPasswordPage("player01");
 
             type(proof, R.id.edit_pass, "abc12399");
             proof.findViewById(R.id.btn_bind).performClick();
@@ -68,6 +65,7 @@
             // A refused password leaves the page open, so the retry below types into the same
             // dialog.
             assertTrue(proof.isShowing());
+            assertTrue(Q1PlatformSDK.isVisitor());
 
             StandinGame.pause();
             type(proof, R.id.edit_pass, "abc12345");
@@ -83,4 +81,46 @@
             game.stop();
         }
     }
+
+    @Test
+    public void refusedPasswordsLeaveTheVisitorSessionAlone() throws Exception {
+        StandinGame game = StandinGame.start();
+        try {
+            game.signIn("player01", "abc12345");
+            Q1PlatformSDK.logout();
+            VisitorLoginJobTest.visitorHint();
+            String visitor = CacheFactory.obtainRepository(UserRepository.class).getUserInfo().getUserId();
+
+            Dialog proof = openPasswordPage("player01");
+            String[] wrong = {"abc12399", "abc12398"};
+            for (int i = 0; i < wrong.length; i++) {
+                // Config and player01's login come before the first refusal.
+                int expected = 3 + i;
+                type(proof, R.id.edit_pass, wrong[i]);
+                proof.findViewById(R.id.btn_bind).performClick();
+                waitFor(() -> game.heard.size() == expected);
+                assertEquals("binding 20001", game.heard.get(expected - 1));
+
+                // Pausing before the checks gives a late session change a chance to show.
+                StandinGame.pause();
+                assertTrue(proof.isShowing());
+                assertTrue(Q1PlatformSDK.isVisitor());
+                assertEquals(visitor,
+                        CacheFactory.obtainRepository(UserRepository.class).getUserInfo().getUserId());
+            }
+        } finally {
+            game.stop();
+        }
+    }
+
+    /** From the visitor hint, names the account on the bind page and returns the password page. */
+    private static Dialog openPasswordPage(String account) throws Exception {
+        shown().findViewById(R.id.btn_binding_account_bc_tu02).performClick();
+        idle();
+        assertTrue(shown() instanceof BindingAccountDialog);
+        type(shown(), R.id.et_account, account);
+        shown().findViewById(R.id.btn_binding_bc_ua02).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof BindByPasswordDialog);
+        return shown();
+    }
 }
